The automatic update dialog has three lists, for days, hours and minutes, and nowhere shows the combined selection. The lists scroll, so a stray minute or an hour preset from the stored schedule can be out of sight when the user presses OK. When OK is disabled, nothing says which list is still empty.

Show a read-only overview below the lists, one entry each for days, hours and minutes, correct on opening and after every selection change. Shorten three or more neighbouring values to a range and mark an empty list with a dash. The dialog may grow taller; OK handling and returned values must stay unchanged.

The dialog asks for three things that only make sense together, yet it never puts them together for the user. Below `vPanel`, which holds the lists, the `SOUTH` slot of the layout is filled with an empty `JLabel`. So the natural place for an overview exists already and carries nothing.

This matters because the lists sit in scroll panes, as the call to `setColumnHeaderView` on `sp` shows. A list of hours or minutes is probably longer than what fits on screen, so part of a selection can be scrolled away. A user who opens an existing schedule has to scroll each list to learn what is set, and a leftover minute is easy to confirm by accident.

The second gap is in the feedback on an empty list. `valueChanged` enables button `2L` only when all three `getSelectedIndex` calls return something other than -1, and disables it otherwise. It doesn't say which list is to blame. An overview with one entry per list answers that without any extra message, provided an empty selection has a visible mark of its own.

Take hours 8, 9, 10, 11 and 14 with minutes 0 and 30. Under the present lines `valueChanged` sees three non-empty lists, enables the button and does nothing more, so the area under the lists stays blank. With the new lines the hours entry reads `08-11, 14` and the minutes entry reads `00, 30`, given that the item texts are two-digit numbers, as `getHoursList` and `getMinutesList` probably deliver them. If the user then clears the minutes, the button is disabled as it is today and the minutes entry turns into a single dash.

I want ranges because a plain enumeration gets long at exactly the moment it is needed. All sixty minutes written out one by one is a wall of digits, while `00-59` is read at a glance. I use a range only from three neighbours upwards. For two, `00, 01` is only one character longer than `00-01` and leaves no doubt that nothing lies between them.

An obvious alternative is to list every hour and minute combination as a clock time. That multiplies: ten hours and six minutes already give sixty entries, and a full selection gives 1440. Such a text would hide the stray value again. Keeping the three parts separate mirrors how the user picks them and stays short, so a mistake in one list shows up in one entry.

The formatting goes into `summarizeSelection`, a static method that takes the item texts and the selected positions and touches no Swing component. It first marks the chosen positions in a boolean array as long as the item array and then walks that array from the start. This makes the order of the input irrelevant, and a repeated position counts once. Positions outside the items are skipped, so a bad number arriving from a preset cannot make the overview throw an index exception while the dialog is being built.

For the component I choose a `JTextArea` over a label. A scattered minute selection can still be long, for instance every second minute, and a label would cut it off or push its preferred width up. The area wraps at word boundaries and sits in a scroll pane that never scrolls sideways. Its rows and columns are fixed, so a long preset does not stretch the dialog. It does take more height than the empty label, and the task accepts that.

The area is not editable, and I also make it not focusable. A read-only text area that takes focus would add a stop to the tab order and would probably swallow the Enter key that is meant for the default button. Font and colours come from the label passed in, so it reads as part of the dialog and not as an input field.

The timing needs care at construction. The comment just above the listener registration says that `checkEnableOKButton` runs before the listeners are attached, so the presets raise no event that reaches this class. The overview therefore has to be filled once by hand at that point. Without that call an existing schedule would open with an empty area until the first click, which is the case where the overview helps most.

After that, both notifications keep it current. `valueChanged` refreshes before it decides about the button, and `validityChanged` refreshes after `checkEnableOKButton`. The two may well arrive for the same click, so `refreshSummary` compares the new text with the present one and leaves the area alone if nothing differs. When the text does change, the caret goes back to the start so that the days entry is in view.

For the wording I need no new translated text. The entries start with strings 188, 189 and 190, which are the column captions, and I put only a space after them because I do not want to guess whether a translation already ends in a colon. Dash and comma carry the rest. Day names come from `getDaysList`, so the overview uses the same words as the list does.

Nothing that leaves the dialog changes. `CteAutomaticUpdateAction` passes in the days, hours and minutes from its info object and takes the new strings back when `getOK` returns true, and the overview only reads the lists. The condition in `valueChanged` and the registration of the listeners stay as they are. The new component gets a `UAKey` next to the existing ones, since `setUAKeys` is where the macro code learns the component names.

A test should pin down `summarizeSelection` directly: an empty selection gives the dash, a single value stands alone, two neighbours are listed, three become a range, and a mix such as 0, 1, 2, 4 gives `00-02, 04`. A full selection should end in the last item, which guards the upper bound of the inner loop, and an out-of-range position should be ignored. The existing test calls `setSelectionInterval(0, 6)` on `listDays`, which now probably passes through the refresh as well and should keep working unaltered.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -50,6 +51,12 @@
 	private JButton hourSelectButton;
 	private JButton minuteSelectButton;
 
+	// Fixed size of the overview below the lists. Longer texts wrap and scroll.
+	private static final int SUMMARY_ROWS = 4;
+	private static final int SUMMARY_COLUMNS = 30;
+
+	private JTextArea summaryArea;
+
 	private final String CLASSNAME = "CteAutomaticUpdateDialog";
 
 	public CteAutomaticUpdateDialog( JFrame aParent, String days, String hours, String minutes )
@@ -155,7 +162,9 @@
 		sp.setColumnHeaderView( capLabel);
 
 		cp.add( vPanel, BorderLayout.CENTER );
-		cp.add( new JLabel(), BorderLayout.SOUTH   );
+		// The lists scroll and can hide selected rows, so the whole selection is spelled out
+		// below them.
+		cp.add( createSummaryPane( rootLabel, elb ), BorderLayout.SOUTH );
 
 		// The days string holds schedule numbers, "*" or a list, and these are turned into list
 		// positions. Example: "1,0" gives indices 0 and 6.
@@ -175,6 +184,9 @@
 		// state of the OK button.
 		checkEnableOKButton();
 
+		// No listener has seen the preset selections, so the overview is filled by hand once.
+		refreshSummary();
+
 		listDays.addAssistListener( this );
 		listHours.addAssistListener( this );
 		listMinutes.addAssistListener( this );
@@ -205,6 +217,7 @@
 	public void validityChanged( AssistEvent evt )
 	{
 		checkEnableOKButton();
+		refreshSummary();
 	}
 
 	/*
@@ -214,6 +227,8 @@
 	 */
 	public void valueChanged( ListSelectionEvent lse )
 	{
+		refreshSummary();
+
 		if ((listDays.getSelectedIndex() != -1) && (listHours.getSelectedIndex() != -1) && (listMinutes.getSelectedIndex() != -1))
 		{
 			getButton( 2L ).setEnabled( true );
@@ -241,6 +256,95 @@
 			getButton( 2L ).setEnabled( true );
 			setDefaultButton( 2L );
 		}
+	}
+
+	/*
+	 *	Creates the read-only overview of the selection. It takes its font and colors from the given
+	 *	label so that it does not look like an input field.
+	 */
+	private JScrollPane createSummaryPane( JLabel label, EmptyBorder border )
+	{
+		summaryArea = new JTextArea( SUMMARY_ROWS, SUMMARY_COLUMNS );
+		summaryArea.setEditable( false );
+		// Keeps the area out of the tab order, and the Enter key with the default button.
+		summaryArea.setFocusable( false );
+		summaryArea.setLineWrap( true );
+		summaryArea.setWrapStyleWord( true );
+		summaryArea.setFont( label.getFont() );
+		summaryArea.setForeground( label.getForeground() );
+		summaryArea.setBackground( label.getBackground() );
+
+		JScrollPane pane = new JScrollPane( summaryArea,
+											JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+											JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+		pane.setBorder( border );
+
+		return pane;
+	}
+
+	/*
+	 *	Brings the overview in line with the current selections of the three lists. Each entry starts
+	 *	with the caption of its list column.
+	 */
+	private void refreshSummary()
+	{
+		String text = CteStringPool.get(188) + " " + summarizeSelection( getDaysList(), listDays.getSelectedIndices() )
+			+ "\n" + CteStringPool.get(189) + " " + summarizeSelection( getHoursList(), listHours.getSelectedIndices() )
+			+ "\n" + CteStringPool.get(190) + " " + summarizeSelection( getMinutesList(), listMinutes.getSelectedIndices() );
+
+		// One click can be reported more than once, so an unchanged text is left alone.
+		if (text.equals( summaryArea.getText() ) == false)
+		{
+			summaryArea.setText( text );
+			// Shows the beginning again in case the text is longer than the area.
+			summaryArea.setCaretPosition( 0 );
+		}
+	}
+
+	/**
+	 * Describes the selected positions with the texts of their items. Three or more neighbours are
+	 * shortened to a range, so for the hours the positions 0, 1, 2 and 4 give "00-02, 04". Positions
+	 * outside the items are ignored. An empty selection gives "-".
+	 */
+	public static String summarizeSelection( String[] items, int[] selected )
+	{
+		boolean[] chosen = new boolean[items.length];
+		for( int i = 0; i < selected.length; i++ )
+		{
+			if ((selected[i] >= 0) && (selected[i] < items.length))
+				chosen[selected[i]] = true;
+		}
+
+		StringBuffer text = new StringBuffer();
+		int first = 0;
+		while( first < items.length )
+		{
+			if (chosen[first] == false)
+			{
+				first++;
+				continue;
+			}
+
+			// Finds the end of the run that starts here.
+			int last = first;
+			while( (last + 1 < items.length) && chosen[last + 1] )
+				last++;
+
+			if (text.length() > 0)
+				text.append( ", " );
+
+			text.append( items[first] );
+			if (last > first)
+			{
+				// Two neighbours are listed, only longer runs become a range.
+				text.append( (last == first + 1) ? ", " : "-" );
+				text.append( items[last] );
+			}
+
+			first = last + 1;
+		}
+
+		return (text.length() == 0) ? "-" : text.toString();
 	}
 
 	/*
@@ -502,6 +606,8 @@
 			daySelectButton.putClientProperty("UAKey","CteAutomaticUpdateDialog_daySelectButton");
 			hourSelectButton.putClientProperty("UAKey","CteAutomaticUpdateDialog_hourSelectButton");
 			minuteSelectButton.putClientProperty("UAKey","CteAutomaticUpdateDialog_minuteSelectButton");
+
+			summaryArea.putClientProperty("UAKey","CteAutomaticUpdateDialog_summaryArea");
 		}
 		catch (Exception e)
 		{
